The bottom-sheet details list creates one row per element of the list it is given, whatever the detail type. Any row past the labels defined for that type is inflated, bound and then hidden. The labels and getters sit in one long chain of position checks, with the same rows copied across types. Adding or reordering a row means editing that chain in several places.

The adapter should report only as many rows as the type actually labels. Row order and labels should be easy to read and change. Titles, values and the nominee fallback must stay as they are today.

Today onBindViewHolder is one long if/else cascade. It first branches on detailType, then on position. Each leaf sets a fixed title string and calls one PartnerDetailsModule getter on partnerDetails.get(position). Every branch ends with an else that sets the container to View.GONE. getItemCount returns partnerDetails.size() with no regard to the type. Because of that, a list longer than the type's labels still produces extra rows. They are inflated and bound only to be collapsed. The bind also has to start by forcing the container back to View.VISIBLE, since a recycled holder may have been hidden by an earlier bind.

So the hidden rows are a workaround for a count that does not match what the adapter can show. Take "BENE" with a five-element list. getItemCount says 5. Positions 0 to 2 show "Bene Name", "Bene Account No" and "Bene IFSC". Positions 3 and 4 are bound and set to GONE. Take "NOMINEE" with a ten-element list. The adapter reports 10 items, and eight of them are invisible. RecyclerView still creates, measures and lays out holders for those eight. Anything that asks the adapter how many items it has gets a number that does not match the screen.

The second weakness is structure. The position-to-label mapping is spread through roughly a hundred lines. "Customer Id" with getCustomerId and "Card Number" with getCardNumber are written out three times, in the "DebitCard", "SET_DEBIT_CARD_LIMITS" and "REISSUE_DEBIT_CARD" branches. "Bene Name" with getBeneficiaryName appears in both "BENE" and "FUND_TRANSC". To change the order of the limits screen, someone has to renumber a dozen position checks by hand.

I want each type described as an ordered array of labels. Position i of the array is the title of row i. One helper turns a detail type into its array, and it keeps the current rule: the five named types get their own labels and anything else gets the nominee labels. getItemCount then becomes the smaller of the list size and that array's length. onBindViewHolder shrinks to three steps: look up the label for the position, set it as the title, and set the value read from the element at the same position.

For the value I considered storing a title and a field key in a String[][]. That means a second vocabulary of keys that must be kept in step with the titles. The titles already identify the getter uniquely. Every place a title appears in more than one branch, it is paired with the same getter. So a single switch on the title string can return the value. That keeps the label-to-getter pairing in exactly one place.

The one irregular case is "Bene IFSC", which upper-cases getBeneficiaryIfsc. That call moves into its switch case unchanged. The mixed-case titles "CardProductCode", "cardType" and "ReasonCode" keep their exact spelling, because they are the visible text and also the switch keys. The switch gets a default that throws IllegalArgumentException. It is unreachable, since every label in the arrays has a case, and an unknown label should fail loudly rather than show a blank value. Switching on a String needs Java 7, which an androidx project already has, so no new import is needed. Math.min comes from java.lang.

Another option was to give each row an accessor object, either an anonymous class per getter or lambdas. Anonymous classes would make this longer than the cascade it replaces. Lambdas depend on the language level the module is compiled with, which I would rather not assume here. A string switch fits the style the file already uses, which compares plain strings with equals.

detailType stays a public mutable field, and partnerDetails stays a list held by reference. So I compute the label array from detailType on each call in both getItemCount and onBindViewHolder, rather than caching it in the constructor. If a caller reassigns detailType or grows the list and then notifies the adapter, the count and the bind stay consistent. For the type check I keep detailType.equals(...) rather than a switch on the type. A null detailType then fails the same way it fails today, and the "anything else is nominee" fallback stays an explicit final return.

With the count capped, no bound position can exceed the label array, so nothing needs hiding. The View.GONE fallbacks go, and so does the View.VISIBLE reset and its comment about recycled holders. No code path hides a container any more. The container field stays in DetailViewHolder because it is public and might be used elsewhere. The header comment says extra rows are "still created but hidden", the partnerDetails javadoc says getItemCount "returns its size", and the detailType javadoc talks about "the branch in onBindViewHolder". All three become false, so I rewrite them to describe the label arrays and the capped count.

The getters must return something assignable to String for the switch to return them. The existing code hands them straight to setText. In particular, getTransferAmount, getATMDomLimit and the other limit getters are probably String-typed, and that still has to be checked when compiling. If one of them returned an int, the current code would already be treating it as a resource id, which is unlikely to be intended.

The callers build the adapter with "FUND_TRANSC", "BENE" and "NOMINEE" and a list from the surrounding fragment. The constructor signature does not change, so those lines compile as they are. Take "FUND_TRANSC" with a three-element list. It gives three rows before and after: "Bene Name" from element 0, "Amount" from element 1, "Transfer Mode" from element 2. Take "BENE" with a five-element list. It goes from five items, two of them GONE, to three items with the same three visible rows. Take "DebitCard" with a one-element list. It shows only "Customer Id" both times, because the list size is the smaller bound. Take "SET_DEBIT_CARD_LIMITS" with twelve elements. It shows all twelve limit rows in the same order as today.

The only difference a caller can observe is getItemCount. When the list is longer than the type's labels, it now returns the label count instead of the list size. That is the point of the change, and what the user sees on screen is identical, since the extra rows occupied no space before.

A test should pin down three things. First, getItemCount for each type with lists shorter than, equal to and longer than its label array. Second, every title-to-getter pairing, including the upper-cased IFSC and the nominee fallback for an unrecognised type such as "NOMINEE". Third, that reassigning detailType changes both the count and the titles on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of labelled values in a bottom-sheet RecyclerView. The type string passed to
- * the constructor picks which labels and which PartnerDetailsModule getters each row uses.
- * onCreateViewHolder inflates one title/value row, and DetailViewHolder looks up its two TextViews
- * and the RelativeLayout that wraps them. onBindViewHolder then fills the row at a given position
- * from the list element at that same position. The row count is the list size, so rows beyond the
- * labels defined for a type are still created but hidden.
+ * the constructor picks a fixed, ordered set of row labels, and each label is tied to one
+ * PartnerDetailsModule getter. onCreateViewHolder inflates one title/value row, and
+ * DetailViewHolder looks up its two TextViews and the RelativeLayout that wraps them.
+ * onBindViewHolder then fills the row at a given position from the list element at that same
+ * position. The row count is the smaller of the list size and the number of labels for the type,
+ * so no row is created for an element that has no label.
  */
 package com.melvebex.Adapter;
 
@@ -25,16 +26,31 @@
 
 public class BottomPartnerDetailsAdapter extends RecyclerView.Adapter<BottomPartnerDetailsAdapter.DetailViewHolder> {
     /**
-     * Backing list kept by reference: getItemCount returns its size, and each bound row reads one
-     * getter from the element at its own index.
+     * Backing list kept by reference: getItemCount is capped by its size, and each bound row reads
+     * one getter from the element at its own index.
      */
     public ArrayList<PartnerDetailsModule> partnerDetails;
     /**
-     * Selects the branch in onBindViewHolder ("BENE", "FUND_TRANSC", "DebitCard",
-     * "SET_DEBIT_CARD_LIMITS" or "REISSUE_DEBIT_CARD"); any other value falls through to the
-     * nominee rows.
+     * Selects the row labels ("BENE", "FUND_TRANSC", "DebitCard", "SET_DEBIT_CARD_LIMITS" or
+     * "REISSUE_DEBIT_CARD"); any other value falls through to the nominee rows. It is read on
+     * every bind and every count, so both always follow its current value.
      */
     public String detailType;
+
+    /**
+     * Row labels per detail type, in display order. The label at index i is the title of row i,
+     * and it also selects the getter used on list element i.
+     */
+    private static final String[] BENE_ROWS = {"Bene Name", "Bene Account No", "Bene IFSC"};
+    private static final String[] FUND_TRANSC_ROWS = {"Bene Name", "Amount", "Transfer Mode"};
+    private static final String[] DEBIT_CARD_ROWS = {"Customer Id", "Card Number"};
+    private static final String[] SET_DEBIT_CARD_LIMITS_ROWS = {"Customer Id", "Card Number",
+            "International Flag", "Budget Flag", "Atm Domestic Limit", "Atm International Limit",
+            "Pos Domestic Limit", "Pos International Limit", "Ecom Domestic Limit",
+            "Ecom International Limit", "Contactless Domestic Limit", "Contactless International Limit"};
+    private static final String[] REISSUE_DEBIT_CARD_ROWS = {"Customer Id", "Card Number",
+            "CardProductCode", "cardType", "ReasonCode"};
+    private static final String[] NOMINEE_ROWS = {"Nominee Name", "Nominee Relationship"};
 
     public BottomPartnerDetailsAdapter(ArrayList<PartnerDetailsModule> modules, Context bottomPartnerDetails,
                                        String details_type) {
@@ -52,125 +68,94 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        // Holders are recycled, so a holder hidden by an earlier bind must be made visible again
-        // before its new position is matched.
-        holder.container.setVisibility(View.VISIBLE);
-        // Each type maps fixed positions to labels. For example, with "BENE" and a three-element
-        // list, row 0 shows element 0's name, row 1 shows element 1's account number and row 2
-        // shows element 2's IFSC in upper case.
-        if (detailType.equals("BENE")) {
-            if (position == 0) {
-                holder.value.setText(partnerDetails.get(position).getBeneficiaryName());
-                holder.title.setText("Bene Name");
-            } else if (position == 1) {
-                holder.value.setText(partnerDetails.get(position).getBeneficiaryAccountNo());
-                holder.title.setText("Bene Account No");
-            } else if (position == 2) {
-                holder.value.setText(partnerDetails.get(position).getBeneficiaryIfsc().toUpperCase());
-                holder.title.setText("Bene IFSC");
-            } else {
-                // Positions past the last defined label are collapsed with GONE, so a list longer
-                // than the label set leaves rows that take no space.
-                holder.container.setVisibility(View.GONE);
-            }
-        } else if (detailType.equals("FUND_TRANSC")) {
-            if (position == 0) {
-                holder.value.setText(partnerDetails.get(position).getBeneficiaryName());
-                holder.title.setText("Bene Name");
-            } else if (position == 1) {
-                holder.value.setText(partnerDetails.get(position).getTransferAmount());
-                holder.title.setText("Amount");
-            } else if (position == 2) {
-                holder.value.setText(partnerDetails.get(position).getBeneficiaryTransferMode());
-                holder.title.setText("Transfer Mode");
-            } else {
-                holder.container.setVisibility(View.GONE);
-            }
-        } else if (detailType.equals("DebitCard")) {
-            if (position == 0) {
-                holder.value.setText(partnerDetails.get(position).getCustomerId());
-                holder.title.setText("Customer Id");
-            } else if (position == 1) {
-                holder.value.setText(partnerDetails.get(position).getCardNumber());
-                holder.title.setText("Card Number");
-            } else {
-                holder.container.setVisibility(View.GONE);
-            }
-        } else if (detailType.equals("SET_DEBIT_CARD_LIMITS")) {
-            if (position == 0) {
-                holder.value.setText(partnerDetails.get(position).getCustomerId());
-                holder.title.setText("Customer Id");
-            } else if (position == 1) {
-                holder.value.setText(partnerDetails.get(position).getCardNumber());
-                holder.title.setText("Card Number");
-            } else if (position == 2) {
-                holder.value.setText(partnerDetails.get(position).getInternationalFlag());
-                holder.title.setText("International Flag");
-            } else if (position == 3) {
-                holder.value.setText(partnerDetails.get(position).getBudgetFlag());
-                holder.title.setText("Budget Flag");
-            } else if (position == 4) {
-                holder.value.setText(partnerDetails.get(position).getATMDomLimit());
-                holder.title.setText("Atm Domestic Limit");
-            } else if (position == 5) {
-                holder.value.setText(partnerDetails.get(position).getATMIntLimit());
-                holder.title.setText("Atm International Limit");
-            } else if (position == 6) {
-                holder.value.setText(partnerDetails.get(position).getPosDomLimit());
-                holder.title.setText("Pos Domestic Limit");
-            } else if (position == 7) {
-                holder.value.setText(partnerDetails.get(position).getPosIntLimit());
-                holder.title.setText("Pos International Limit");
-            } else if (position == 8) {
-                holder.value.setText(partnerDetails.get(position).getEcomDomLimit());
-                holder.title.setText("Ecom Domestic Limit");
-            } else if (position == 9) {
-                holder.value.setText(partnerDetails.get(position).getEcomIntLimit());
-                holder.title.setText("Ecom International Limit");
-            } else if (position == 10) {
-                holder.value.setText(partnerDetails.get(position).getContactlessDomLimit());
-                holder.title.setText("Contactless Domestic Limit");
-            } else if (position == 11) {
-                holder.value.setText(partnerDetails.get(position).getContactlessIntLimit());
-                holder.title.setText("Contactless International Limit");
-            } else {
-                holder.container.setVisibility(View.GONE);
-            }
-        } else if (detailType.equals("REISSUE_DEBIT_CARD")) {
-            if (position == 0) {
-                holder.value.setText(partnerDetails.get(position).getCustomerId());
-                holder.title.setText("Customer Id");
-            } else if (position == 1) {
-                holder.value.setText(partnerDetails.get(position).getCardNumber());
-                holder.title.setText("Card Number");
-            } else if (position == 2) {
-                holder.value.setText(partnerDetails.get(position).getCardProductCode());
-                holder.title.setText("CardProductCode");
-            } else if (position == 3) {
-                holder.value.setText(partnerDetails.get(position).getCardType());
-                holder.title.setText("cardType");
-            } else if (position == 4) {
-                holder.value.setText(partnerDetails.get(position).getReasonCode());
-                holder.title.setText("ReasonCode");
-            } else {
-                holder.container.setVisibility(View.GONE);
-            }
-        } else if (position == 0) {
-            holder.value.setText(partnerDetails.get(position).getNomineeName());
-            holder.title.setText("Nominee Name");
-        } else if (position == 1) {
-            holder.value.setText(partnerDetails.get(position).getNomineeRelationship());
-            holder.title.setText("Nominee Relationship");
-        } else {
-            holder.container.setVisibility(View.GONE);
-        }
+        // getItemCount never exceeds the label count, so every bound position has a label. The
+        // title comes from the type's labels and the value from the element at the same index.
+        // For example, with "BENE" and a three-element list, row 0 shows element 0's name, row 1
+        // shows element 1's account number and row 2 shows element 2's IFSC in upper case.
+        String title = rowsFor(detailType)[position];
+        holder.title.setText(title);
+        holder.value.setText(valueFor(partnerDetails.get(position), title));
     }
 
     @Override
     public int getItemCount() {
-        // One row per list element, whatever the type, which is why the branches above need their
-        // hidden fallback.
-        return partnerDetails.size();
+        // One row per list element, but never more rows than the type has labels, so no row has
+        // to be created only to be hidden.
+        return Math.min(partnerDetails.size(), rowsFor(detailType).length);
+    }
+
+    /**
+     * Returns the ordered labels for a detail type. Any type other than the five named ones falls
+     * through to the nominee labels.
+     */
+    private static String[] rowsFor(String type) {
+        if (type.equals("BENE")) {
+            return BENE_ROWS;
+        } else if (type.equals("FUND_TRANSC")) {
+            return FUND_TRANSC_ROWS;
+        } else if (type.equals("DebitCard")) {
+            return DEBIT_CARD_ROWS;
+        } else if (type.equals("SET_DEBIT_CARD_LIMITS")) {
+            return SET_DEBIT_CARD_LIMITS_ROWS;
+        } else if (type.equals("REISSUE_DEBIT_CARD")) {
+            return REISSUE_DEBIT_CARD_ROWS;
+        }
+        return NOMINEE_ROWS;
+    }
+
+    /**
+     * Reads the value shown next to a label from one list element. Labels shared by several types,
+     * such as "Customer Id" or "Bene Name", always read the same getter.
+     */
+    private static String valueFor(PartnerDetailsModule module, String title) {
+        switch (title) {
+            case "Bene Name":
+                return module.getBeneficiaryName();
+            case "Bene Account No":
+                return module.getBeneficiaryAccountNo();
+            case "Bene IFSC":
+                return module.getBeneficiaryIfsc().toUpperCase();
+            case "Amount":
+                return module.getTransferAmount();
+            case "Transfer Mode":
+                return module.getBeneficiaryTransferMode();
+            case "Customer Id":
+                return module.getCustomerId();
+            case "Card Number":
+                return module.getCardNumber();
+            case "International Flag":
+                return module.getInternationalFlag();
+            case "Budget Flag":
+                return module.getBudgetFlag();
+            case "Atm Domestic Limit":
+                return module.getATMDomLimit();
+            case "Atm International Limit":
+                return module.getATMIntLimit();
+            case "Pos Domestic Limit":
+                return module.getPosDomLimit();
+            case "Pos International Limit":
+                return module.getPosIntLimit();
+            case "Ecom Domestic Limit":
+                return module.getEcomDomLimit();
+            case "Ecom International Limit":
+                return module.getEcomIntLimit();
+            case "Contactless Domestic Limit":
+                return module.getContactlessDomLimit();
+            case "Contactless International Limit":
+                return module.getContactlessIntLimit();
+            case "CardProductCode":
+                return module.getCardProductCode();
+            case "cardType":
+                return module.getCardType();
+            case "ReasonCode":
+                return module.getReasonCode();
+            case "Nominee Name":
+                return module.getNomineeName();
+            case "Nominee Relationship":
+                return module.getNomineeRelationship();
+            default:
+                throw new IllegalArgumentException("No value for row " + title);
+        }
     }
 
     /**
